The insurance timeout prompt can turn up at the wrong moment. It can open a second time on top of one already waiting for an answer, it can interrupt a nominee or decline request that is still being sent, and after the screen is recreated an open prompt no longer reacts to its buttons. Borrowers can then give two conflicting answers or get stuck. The prompt should appear only while the borrower is still undecided, never twice at once, and should keep working after recreation. If a submission fails, the waiting time should start again in full.

The timeout prompt belongs to one situation: a quote is on screen and the borrower has not answered yet. The present code does not hold it to that. The quote observer calls startTimer() whenever a valid quote has been shown, and it asks neither whether a prompt is already open nor whether an answer is already on its way. I want to close those gaps without changing what a plain wait and expiry looks like.

The first gap is in onResume. It sets timer to null and then runs inits(), which its own comment says fetches the loan app, relations and quote again. Suppose the configured wait is 5, so 300000 ms. The countdown expires, the prompt opens, and the borrower switches away and back without answering. The new quote reaches startTimer(), and five minutes later showTimeoutDialog() builds another InsuranceTimeoutDialog above the first. With the new lines the quote observer finds the open prompt and starts nothing, so there is still exactly one.

Setting timer to null has a second flaw, because it forgets a countdown without stopping it. LiveData delivers a held value once the activity is started, which is before onResume. A quote that arrived in the background can therefore start a countdown just before the reference is dropped. That countdown goes on running with nothing pointing at it, while the refetched quote probably starts another. Calling cancelTimer() there stops the running one and still leaves room for a fresh one, which is what the existing comment wants.

The second gap is in saveNominee(). It shows the loading state and sends the form, but nothing there stops the countdown. If the borrower submits with two seconds left and the reply takes four, the prompt opens in the middle of the request, and choosing to go without insurance sends initESign for the same appId and applicantId. I cancel the countdown when the request goes out, so in that example the two seconds never run down.

Cancelling alone is not enough, since a resume during the request fetches a new quote and would start the countdown again. So I keep a flag, submissionPending, which is true from sending until the reply. The decline path needs it as well: submitWithoutInsurance() also waits on a reply, and a resume meanwhile would restart the countdown after the borrower has already said no.

Once the countdown is stopped at submission, a failed submission has to bring it back, or the borrower would lose the prompt until the next resume. There are two such endings in saveNominee(): a null reply, and any reply that is not a JSON success. Take a reply of {"status":"Failed"}. Today it only dismisses loading and the old countdown carries on. Under the new lines it dismisses loading, clears the flag and starts the countdown from its full length. A reply of {"status":"success"} still goes to saveEsignAndProceed, because the comparison ignores case, and now returns before the restart.

The decline path has a similar hole today. After a null response onESignResponse() shows its toast and returns, and by then the prompt has been answered and its countdown used up, so the borrower has no prompt left to decline with until the quote is fetched again. Restarting the countdown there gives that choice back. I considered resuming with only the remaining time after a failure, but that means storing milliseconds across a request, while a full wait is simpler and kinder to someone whose request has just failed.

The third gap is recreation. showTimeoutDialog() sets the listener and the data only on the dialog it has just built. When the system recreates the activity, the fragment manager restores the dialog by itself, and a listener held in a plain field does not survive that. The dialog is not cancelable, so the borrower faces buttons that probably do nothing. This matters more once an open prompt holds back the countdown, because a dead one would then block a working replacement. Attaching the listener and message again in onCreate is therefore part of the same fix.

I do that after fetchIntentData(), since setData takes appId and applicantId. The fragment has been restored by super.onCreate at that point, so looking it up by tag finds it, and on a first launch the lookup returns null and nothing happens. The tag moves into one property so that showing and finding cannot drift apart. Its text, insurance_to_dialog, stays the same, so the prompt is still registered under the same name.

I put the check in a separate method and leave startTimer() alone. The obvious alternative is to refuse inside startTimer(), but the wait button also relies on a restart, and its callback may well run while the dialog is still attached. A check there could then swallow the very restart the borrower asked for. Only automatic starts, meaning a fresh quote or a failed submission, go through startDecisionTimer().

One thing I leave as it is: the decline request shows no loading state of its own, so a borrower could still tap proceed while it runs. That concerns double submission in general more than the prompt, and I would rather treat it separately than refuse taps that work today. The verification success screen opens this one through start with an activity and two ids, and that call is untouched.

A test should pin down four things. With the prompt open, pausing and resuming and then delivering a valid quote leaves one dialog after the full wait. With a nominee request outstanding, no prompt opens however long the reply takes. A null or non-success reply leads to a prompt one full wait later, while a success leads to none. After recreation with the prompt open, the wait button starts a countdown and the decline button sends its request.

@@ -105,6 +105,15 @@
      */
     private var timerActive = false
     private var timer: TimeoutCountDownTimer? = null
+    /**
+     * True from the moment the nominee or a decline is sent until its reply arrives. A fresh quote
+     * does not start a countdown in between.
+     */
+    private var submissionPending = false
+    /**
+     * Fragment tag of the timeout dialog, used to show it and to find one that is already open.
+     */
+    private val timeoutDialogTag = "insurance_to_dialog"
 
 
 
@@ -145,13 +154,21 @@
 
         // The ids are read once per creation, not on each resume.
         fetchIntentData()
+
+        // A dialog restored after recreation has lost its listener and message, so both are set
+        // again; on a first launch there is none to find.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(timeoutDialogTag) as? InsuranceTimeoutDialog
+        if (restoredDialog != null) {
+            bindTimeoutDialog(restoredDialog)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Dropping the reference lets a valid quote start a fresh countdown after the screen comes
-        // back to the front.
-        timer = null
+        // A quote delivered between onStart and here may already have started a countdown. It is
+        // cancelled, not just forgotten, so that only the refetched quote's countdown runs.
+        cancelTimer()
         // Because this runs on every resume, events are logged again and the loan app, relations
         // and quote are fetched again each time.
         inits()
@@ -510,10 +527,13 @@
     /**
      * Sends the trimmed form values, with the birth date as the displayed dd-MM-yyyy string. A
      * null reply shows a toast. Navigation happens only when the reply is valid JSON whose
-     * "status" equals "Success" ignoring case; any other reply only dismisses loading.
+     * "status" equals "Success" ignoring case. The countdown is stopped while the request runs, and
+     * every reply that does not navigate starts it again from the full time.
      */
     private fun saveNominee() {
 
+        submissionPending = true
+        cancelTimer()
         showLoading()
         viewModel.submitInsurance(
             appId,
@@ -524,12 +544,14 @@
             selectedRelationId,
             nomineeeMobileEt.text.toString().trim()
         ).observe(this) {
+            submissionPending = false
             dismissLoading()
             if (it == null) {
                 Toast.makeText(
                     this, "Something went wrong !," + "please" +
                             " try again", Toast.LENGTH_SHORT
                 ).show()
+                startDecisionTimer()
                 return@observe
             } else {
                 if (it.length > 0 && it.isJSONValid()) {
@@ -540,8 +562,11 @@
                         val docId = jsonObj.optString("esignDocId")
                         val email = jsonObj.optString("email")
                         saveEsignAndProceed(docId, email)
+                        return@observe
                     }
                 }
+                // The nominee was not accepted, so the borrower is undecided again.
+                startDecisionTimer()
             }
         }
     }
@@ -552,17 +577,22 @@
      * the reply goes to onESignResponse.
      */
     private fun submitWithoutInsurance(quoteStatus: String) {
+        submissionPending = true
         viewModel.initESign(appId, applicantId, esignType, quoteStatus)
             .observe(this) { res -> onESignResponse(res) }
     }
 
     private fun onESignResponse(response: InitESignResponse?) {
+        submissionPending = false
         dismissLoading()
         if (response == null) {
             Toast.makeText(
                 this, "Something went wrong !," + "please" +
                         " try again", Toast.LENGTH_SHORT
             ).show()
+            // Insurance can only be declined in the timeout dialog, so the countdown to it has to
+            // run again.
+            startDecisionTimer()
             return
         }
         // This throws if the response's doc id or its email is null.
@@ -619,8 +649,9 @@
                         KeyPair("\u20B9 " + jsonObj.optString("premium"),
                             View.OnClickListener { s -> onPremiumLinkClick(s) }))
 
-                   // The countdown starts only once a valid quote is shown.
-                   startTimer()
+                   // The countdown starts only once a valid quote is shown, and only if the
+                   // borrower has not been asked or answered already.
+                   startDecisionTimer()
                 } else {
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                     proceedToEDocumentBtn.isEnabled = false
@@ -671,10 +702,30 @@
     fun showTimeoutDialog() {
         val ft = supportFragmentManager.beginTransaction()
         val dialog = InsuranceTimeoutDialog()
+        bindTimeoutDialog(dialog)
+        dialog.isCancelable = false
+        dialog.show(ft, timeoutDialogTag)
+    }
+
+    /**
+     * Sets the listener and message on a new dialog, or on one restored with the activity.
+     */
+    private fun bindTimeoutDialog(dialog: InsuranceTimeoutDialog) {
         dialog.setInsuranceTimerListener(this)
         dialog.setData(appId, applicantId,appPreferences.appInitPrefs!!.messages!!.INSURANCE!!.dialogBox2!!.POINT1.toString())
-        dialog.isCancelable = false
-        dialog.show(ft, "insurance_to_dialog")
+    }
+
+    /**
+     * Starts the countdown unless an answer is being sent or the timeout dialog is still open. The
+     * dialog's wait button calls startTimer directly, because the dialog may still be attached
+     * when its listener runs.
+     */
+    private fun startDecisionTimer() {
+        val dialogOpen = supportFragmentManager.findFragmentByTag(timeoutDialogTag) != null
+        if (submissionPending || dialogOpen) {
+            return
+        }
+        startTimer()
     }
 
     /**
